Food and bonus placement in the snake board ignores the rival snake, so food or a bonus can appear underneath it. Placement also works by drawing random cells until one happens to be free. On a crowded board this takes many tries. Once the snake covers every cell inside the placement area, the game loops forever inside the spawn call.

Placement should only ever choose cells that neither snake covers. It should finish in bounded time however full the board is. When no free cell is left, the game should keep running without food instead of hanging or crashing.

Today `spawnFood` picks a column with `random.nextInt(width)` and a row with `random.nextInt(height)`, builds a `Point` from them, and repeats in a do-while until `isOccupied` reports the cell is not on the player's body. `isOccupied` only walks `this.snake.body`. The `rival` field is a second `Snake` that `paint` draws every frame, but it is never consulted. Food can therefore land on a rival segment, and the bonus loop, guarded by `food.equals(bonus) || isOccupied(bonus)`, has the same blind spot.

The second weakness is termination. Rejection sampling has no upper bound on attempts. With the 240×320 canvas the comments describe, `width` is 23 and `height` is 31, so 713 cells can be drawn from. If the snake covers 700 of them, each draw succeeds with probability 13/713, about 55 draws on average. If it covers all 713, the loop never ends. The bonus loop is worse, because it must also avoid the freshly placed food. Since `spawnFood` is called from inside the frame, a hang here freezes the whole game.

I want to stop guessing and choose directly from the free cells. The loop already suggests the obvious alternative of keeping the random draws but capping the attempts. That still fails randomly on a crowded board even when free cells exist, and it needs some fallback anyway. Collecting all free `Point`s into a `Vector` first would be exact, but on a phone it allocates a fresh object per free cell on every spawn. It also keeps an O(cells × body) scan if I test each cell against each segment.

Instead I keep one `boolean[]` with one slot per grid cell, allocated once in the `started` block right after `width` and `height` are known. For each placement I clear it, mark every segment of both bodies, and track how many cells stay free. Then I draw a single index with `random.nextInt(freeCells)` and walk the array to the free cell with that rank. That costs O(cells + body) per spawn, allocates nothing but the resulting `Point`, and picks uniformly among the free cells, as the old sampling did in expectation. The distribution players see does not change; only the rival is newly excluded.

Marking needs some care. A body point is in pixels, so I divide by `Snake.TILE_SIZE` to get a column and row. Segments can sit in the last column or row, which the grid deliberately leaves out because `width` and `height` are the tile counts minus one. Those points fall outside the array and are skipped, which is fine because that cell is never offered anyway. I also skip negative coordinates explicitly, because Java's division truncates toward zero and would fold -5 into column 0. A point that is not tile-aligned marks the cell it lies in. That is slightly more cautious than the old exact `equals` test and can only make placement avoid more.

The rival is optional. `rival` stays null in a one-player game, so marking a body must accept null and do nothing. `isOccupied` is private and only served the two loops, so it gives way to the marking helpers. `Vector` stays in use, since I still read `body` as a `Vector` when marking.

The full-board case needs a defined outcome. When no cell is free, `food` is set to null and `spawnFood` returns without counting a food or touching the bonus. `paint` already calls `spawnFood` whenever `food` is null, so it retries every frame until the snakes move and a cell opens up. That retry is one clear-and-mark pass per frame, cheap at a few hundred cells. `paint` dereferences `food.x` right after that call, though, so the food drawing must be guarded. Otherwise a full board would trade the hang for a `NullPointerException`. The snakes and the bonus still draw as before.

`foods++` and the `Snake.ITEMS_TO_BONUS` test stay where they are. A food that could not be placed is not counted, so the first bonus still arrives with the fifth food actually put on the board. `speedUp` is still called at the same point.

For the bonus, I mark the new food's cell in the same array, which brings the free count down by one, and draw again. That replaces the `food.equals(bonus)` check and keeps the bonus off both snakes. If nothing is left, I leave `bonus` as it is. Any bonus already out keeps counting down, and none is invented. Setting it to null there would cut short a countdown the player can see in the title.

A concrete case with a rival segment at pixel (50, 60), given the 10-pixel tile that the 240 → 23 comment implies: today that cell can be drawn, and because `isOccupied` only checks the player's body, food is placed there, under the rival. With the new marking, column 5 and row 6 give index 6 × 23 + 5 = 143. That slot is marked, the free count drops to 713 minus the segments of both snakes, and cell 143 can never be returned.

For the crowded case with 13 free cells, the new code makes exactly one `nextInt(13)` call and one pass over 713 slots. For a fully covered grid, `freeCells` is 0, the pick returns null, `food` becomes null and the frame goes on without drawing food. Today that same frame never finishes.

The existing test that calls `spawnFood` and expects `new Point(0, 0)` probably runs on a canvas small enough that the grid is one cell wide and high. There, `nextInt(1)` is 0 in both versions. The only free cell is (0, 0), so the new pick returns the same point. Tests that assign `board.food` directly bypass placement and are unaffected. The header comment still holds: `spawnFood` must not run before the first frame, and calling it earlier now fails on the unallocated array instead of in `nextInt(0)`.

Tests should pin down three things. With a rival covering all but one cell, food always lands on that cell. With both snakes covering the whole grid, `spawnFood` returns, leaves `food` null, does not advance the bonus count, and `paint` survives the frame. On the bonus-th food, the bonus never equals the food and never lies on either body. I also update the header and the bonus comment so they state that both snakes are avoided and that a full board leaves no food.

@@ -3,7 +3,8 @@
  * state: 0 returns to the main menu and then pauses the loop, 2 only pauses, and 1 draws a frame.
  * The first running frame sizes the grid from the canvas and resumes the loop, so spawnFood must
  * not run before it. Drawing the snake also moves it, and Snake.paint calls back here through the
- * midlet to respawn food and to clear an eaten bonus.
+ * midlet to respawn food and to clear an eaten bonus. Food and bonus go only on cells that neither
+ * snake covers; when no such cell is left, no food is placed and the next frame tries again.
  */
 package com.pridara.snake;
 
@@ -34,6 +35,10 @@
 
     private int foods;
     int bonusToOut;
+
+    // One slot per grid cell, row by row; true while a snake (or the new food) covers it.
+    private boolean[] cells;
+    private int freeCells;
 
     public Board(SnakeMidlet midlet, Snake snake, int color) {
 
@@ -66,15 +71,19 @@
                     // The bonus lasts height + 2 frames, so a 320-px canvas gives 31 + 2 = 33.
                     bonusToOut = height + 2;
 
+                    cells = new boolean[width * height];
+
                     midlet.gameLoop.resume();
                     started = true;
                 }
 
-                // paint food, spawning it first if needed
+                // paint food, spawning it first if needed; a full board leaves none to draw
                 if (food == null) spawnFood();
-                graphics.setColor(SnakeMidlet.foodColor);
-                graphics.fillRect(food.x, food.y,
-                        Snake.TILE_SIZE, Snake.TILE_SIZE);
+                if (food != null) {
+                    graphics.setColor(SnakeMidlet.foodColor);
+                    graphics.fillRect(food.x, food.y,
+                            Snake.TILE_SIZE, Snake.TILE_SIZE);
+                }
 
                 snake.paint(graphics);
 
@@ -109,39 +118,81 @@
     }
 
     public final void spawnFood() {
-        int x, y;
+        // Marks every cell either snake covers and picks one of the cells left uniformly, so
+        // placement ends even on a crowded board and never lands under the rival.
+        clearCells();
+        markBody(snake);
+        markBody(rival);
 
-        // Draws cells again until one is off the snake's body.
-        do {
-            x = random.nextInt(width);
-            y = random.nextInt(height);
-            food = new Point(x * Snake.TILE_SIZE, y * Snake.TILE_SIZE);
-        } while (isOccupied(food));
+        food = pickFreeCell();
+
+        // With no cell left there is nowhere to put food: it stays null and paint tries again
+        // on the next frame, after the snakes have moved.
+        if (food == null) return;
 
         foods++;
         // Every ITEMS_TO_BONUS-th food (the 5th, 10th and so on) also speeds up the loop and
-        // places a bonus on a cell clear of both the food and the snake.
+        // places a bonus on a cell clear of the food and of both snakes. When no such cell is
+        // left, any bonus already out stays as it is.
         if (foods%Snake.ITEMS_TO_BONUS == 0) {
             midlet.gameLoop.speedUp();
 
-            do {
-                x = random.nextInt(width);
-                y = random.nextInt(height);
-                bonus = new Point(x * Snake.TILE_SIZE, y * Snake.TILE_SIZE);
-            } while (food.equals(bonus) || isOccupied(bonus));
+            markCell(food);
+            Point cell = pickFreeCell();
+            if (cell != null) bonus = cell;
         }
     }
 
-    private boolean isOccupied(Point cell) {
-        Vector body = this.snake.body;
+    private void clearCells() {
+        for (int i = 0; i < cells.length; i++) cells[i] = false;
+        freeCells = cells.length;
+    }
+
+    private void markBody(Snake owner) {
+        if (owner == null) return;
+
+        Vector body = owner.body;
 
         for (int i = 0; i < body.size(); i++) {
-            Point p = (Point) body.elementAt(i);
+            markCell((Point) body.elementAt(i));
+        }
+    }
 
-            if (p.equals(cell)) return true;
+    private void markCell(Point p) {
+        // Points outside the grid, such as the last column and row, are never picked anyway.
+        if (p.x < 0 || p.y < 0) return;
+
+        int col = p.x / Snake.TILE_SIZE;
+        int row = p.y / Snake.TILE_SIZE;
+
+        if (col >= width || row >= height) return;
+
+        int index = row * width + col;
+
+        if (!cells[index]) {
+            cells[index] = true;
+            freeCells--;
+        }
+    }
+
+    private Point pickFreeCell() {
+        if (freeCells <= 0) return null;
+
+        // Chooses the n-th free cell, so every free cell is equally likely.
+        int skip = random.nextInt(freeCells);
+
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i]) continue;
+
+            if (skip == 0) {
+                return new Point((i % width) * Snake.TILE_SIZE,
+                        (i / width) * Snake.TILE_SIZE);
+            }
+
+            skip--;
         }
 
-        return false;
+        return null;
     }
 
 }
